Converting line breaks depends on how the text is split across append calls. A CR LF pair should count as one line break, and it does when both characters arrive in the same call. If one append ends with CR and the next begins with LF, the pair turns into two platform separators and an extra blank line appears. This happens when writing characters one at a time, or when streaming text whose chunk boundaries fall between CR and LF. A CR LF pair should give one separator no matter where the calls split it.

Today appendInternal looks at each string on its own. A CR is always treated as a break. If the next character in the same string is an LF, the CR and LF are merged and the index skips past the LF. If the CR is the last character, the else branch emits a separator and moves on. The next call starts fresh with start at 0 and the loop at j = 0, so a leading LF becomes a second separator. The comment on append(char c) says this outright: '\r' then '\n' in two calls gives two separators, while "\r\n" in one call gives one. A class whose whole job is to normalise line breaks should not let call boundaries change the result.

Take a separator of "\n" as an example. Now, append("a\r") writes "a\n" and append("\nb") then writes "\n" and "b", so the buffer holds "a\n\nb". With a "\r\n" separator the same calls give "a\r\n\r\nb". After the fix, both cases give a single separator: "a\nb" or "a\r\nb".

The buffer alone cannot tell me whether the last separator came from a lone CR. With a "\r\n" separator, a lone CR and a lone LF leave identical text behind. So I need a small piece of state: the buffer length right after an append whose text ended in CR, or -1 if it did not. The initial value -1 can never equal a real length. That also means text from the String or StringBuffer constructor is never treated as ending in a pending CR. That text is not converted at all, so this is right.

The buffer is shared. The StringBuffer constructor and toStringBuffer let others write to it directly, and setLength can change it. So I only skip the leading LF if the remembered length still equals stringBuffer.length(). If anyone wrote or truncated in between, the LF is a break of its own again. I also reset the state in setLength, under the buffer's monitor, so cutting back and then rebuilding the same length cannot revive a stale CR. This is conservative: even setLength to the current length forgets the CR. I prefer that over guessing. Both the read and the write of the state happen inside the existing synchronized(stringBuffer) block, so concurrent appends see a consistent value.

In appendInternal the check sits right after ensureCapacity. If the text is non-empty, starts with '\n', and the remembered length matches, start becomes 1 and the loop begins at start instead of 0. The flush logic already copies from start, so nothing else in the loop changes. After the tail flush, a non-empty text records the new buffer length if its last character is '\r', and -1 otherwise. A trailing CR can never be the first half of a pair within the same string, because it is the last character. An empty string leaves the state untouched, so append("a\r"), append(""), append("\n") still collapses to one break. Nothing is written by the empty call, so the length check still passes.

Some edge cases. If the text is just "\n" after a pending CR, start becomes 1, the loop does nothing, start equals length, so nothing is appended and the state goes back to -1. If the text is "\r\n" after a pending CR, it starts with '\r', so there is no skip. That gives CR, then CR LF, which is correctly two breaks. Text like "\n\n" after a pending CR gives one extra separator for the second LF, which is right. Numbers, booleans and formatter output go through the same path, so they simply reset the state whenever they are non-empty.

I considered buffering the trailing CR and writing nothing until the next call. I rejected it because toString, length and toStringBuffer would then miss a separator the caller expects to be there already. Emitting at once and dropping the follow-up LF keeps every snapshot correct. IndentingXStringBuffer overrides appendInternal with its own synchronized method. It probably does not reach this logic, so its behaviour should stay as it is today, though that still has to be checked. Its existing inputs would not behave the same here either way, since one call ends with CR and the next begins with LF.

The comment on append(char c) becomes false and has to be rewritten, and the setLength javadoc should mention the reset. Tests should pin down four things. First, '\r' then '\n' as separate char appends gives one separator. Second, "a\r" then "\nb" gives "a" + sep + "b". Third, an intervening empty append keeps the pair. Fourth, setLength, or a direct write to toStringBuffer, between the two calls gives two separators.

@@ -29,6 +29,13 @@
      * constructor.
      */
     protected final StringBuffer stringBuffer;
+
+    /**
+     * Buffer length right after an append whose text ended in a CR, or -1 otherwise. When the
+     * next append starts with LF and the buffer still has this length, that LF completes the CR
+     * LF pair already written as a separator and is dropped instead of producing a second one.
+     */
+    protected int trailingCRLength = -1;
 
     /**
      * The capacity is passed straight to StringBuffer, which throws NegativeArraySizeException for
@@ -95,7 +102,12 @@
             // break replaced by a two-character separator and the text doubles; a longer separator
             // still works, because StringBuffer grows on demand.
             stringBuffer.ensureCapacity(stringBuffer.length() + 2 * s.length());
-            for(int j = 0; j < length; j++)
+            // A CR at the end of the previous append was already turned into a separator; an LF
+            // at the start of this text belongs to the same break, so it is skipped. Comparing the
+            // length makes sure nothing was written to or cut from the buffer in between.
+            if(length > 0 && chars[0] == '\n' && trailingCRLength == stringBuffer.length())
+                start = 1;
+            for(int j = start; j < length; j++)
             {
                 if(chars[j] == '\r')
                 {
@@ -130,6 +142,10 @@
             // length and nothing is added; an empty s appends nothing at all.
             if(start < length)
                 stringBuffer.append(chars, start, length - start);
+            // Remembers a trailing CR so that an LF at the start of the next append can complete
+            // the pair. An empty s leaves the remembered state alone.
+            if(length > 0)
+                trailingCRLength = chars[length - 1] == '\r' ? stringBuffer.length() : -1;
             return this;
         }
     }
@@ -141,11 +157,16 @@
 
     /**
      * Shortening cuts off the end, and lengthening pads with '\0' characters; StringBuffer throws
-     * IndexOutOfBoundsException for a negative length.
+     * IndexOutOfBoundsException for a negative length. Any CR left pending by the last append is
+     * forgotten, so an LF appended afterwards counts as a break of its own.
      */
     public void setLength(int newLength)
     {
-        stringBuffer.setLength(newLength);
+        synchronized(stringBuffer)
+        {
+            stringBuffer.setLength(newLength);
+            trailingCRLength = -1;
+        }
     }
 
     /**
@@ -181,8 +202,8 @@
 
     public XStringBuffer append(char c)
     {
-        // Each call is converted on its own, so appending '\r' and then '\n' in two separate calls
-        // yields two separators, while the string "\r\n" in one call yields one.
+        // A '\r' appended in one call and a '\n' appended in the next form one CR LF pair, so
+        // they yield a single separator, just as the string "\r\n" in one call does.
         return appendInternal(String.valueOf(c));
     }
 
